While a session runs, the ongoing notification always says 睡眠记录中, even after the service has paused the monitor because the battery is low. Someone who checks the phone at night believes sleep is still being recorded, and finds the gap only in the morning. The notification should say when recording is paused, give low battery as the reason where that is the cause, and show the time the pause began. It should return to the usual text when recording resumes. Pauses and resumes by command should show too. These updates must not sound or pop up again.

The notification is the only part of this service that a user sees during the night, and today its text is a constant. updateNotification puts 睡眠记录中 into contentText, builds the notification and hands it to startForeground. In the code I am looking at, that happens as the last step of afterStart, so the text describes the moment the session began and nothing later.

The session does change state after that. The low-battery branch of the battery receiver logs 低电量状态 and calls pauseMonitor; the normal branch logs 正常电量状态 and calls resumeMonitor. The TEST_STOPRED and TEST_STARRED commands make the same two calls. All four leave the notification alone, so the log knows about the pause while the person holding the phone does not. That is the cause of the problem: the state is passed on to the control center and then forgotten by the service.

So the service needs to remember a little. I keep three fields: mStateText, the line to show; mPausedSince, the time the current pause began, with 0 meaning that recording is running; and mForeground, which says whether the ongoing notification is currently up. Two small methods, showPaused and showRecording, change the first two and refresh the notification. They are called right after the matching pauseMonitor or resumeMonitor call, so the display follows the request the service just made.

Asking the monitor whether it is paused would be an alternative, but the service has no such question available here, and the control center would probably need a new callback for it. Each pause and resume that concerns this feature starts in this class, so recording it at those points is enough. I leave the screen receiver's interupt and contin calls out of it: they belong to ordinary handling while someone uses the phone, and showing them as pauses would make the text flip at every glance at the screen.

Take a session that starts normally and, at 02:10, gets a battery broadcast that takes the low branch. With the present lines batteryStatus becomes -1, the monitor is paused, and the notification still reads 睡眠记录中 with no time, because setShowWhen is false. With the new lines the monitor is paused in the same way, then the text becomes 电量低，睡眠记录已暂停 and the notification shows 02:10. When a later broadcast takes the normal branch, resumeMonitor runs, the text goes back to 睡眠记录中 and the time disappears.

The command case works alike with a more general text. A TEST_STOPRED command pauses the monitor and today shows nothing; afterwards the notification reads 睡眠记录已暂停 with the time. If a low-battery pause follows while that one is still in force, the reason changes to the battery but the time stays at the first pause, since showPaused only stamps mPausedSince when it is 0. That is what a user wants to know: since when nothing has been recorded. The latest request decides the text, just as it decides what the monitor is asked to do.

I considered putting the battery percentage into the text and decided against it. The receiver acts only when the state flips, so the number would freeze at the value of the first low broadcast and soon be wrong. Refreshing on every broadcast would mean reposting through the night for a detail the status bar already gives.

Sound is the real trap. The notification has PRIORITY_HIGH and its channel has IMPORTANCE_HIGH, so posting it again could alert again, in the middle of the night, to someone who is asleep. setOnlyAlertOnce(true) keeps the first post as it is and makes later posts under the same id silent. The same applies if a second start completes while the notification is still up: that also refreshes quietly instead of alerting anew.

For the refresh itself I reuse updateNotification instead of writing a second builder. When mForeground is false it calls startForeground as now and sets the flag; when it is true it calls notify with the same NID, which is the usual way to replace a foreground notification's content. Creating the channel again on a refresh is harmless, as the comment there already says. I prefer notify over a repeated startForeground because the service is already in the foreground and only the content changes.

The end of a session needs care. The shared callBack sends its broadcast, leaves the foreground and stops the service, but the battery receiver may still be registered for a short while after that. A state flip in that gap must not put a notification back, because one posted through notify would no longer be tied to the foreground state and could linger. Clearing mForeground just before stopForeground closes that gap, since both new methods refresh only while the flag is set. The same check covers a pause command that arrives before any start has finished: it reaches the monitor as today and posts nothing.

afterStart resets the text and the time before it registers the battery listener. The order matters: the battery broadcast is sticky, so a phone that is already low gets its first one almost at once, and a reset after registration could wipe out that pause. With the reset first, the outcome is right whether the broadcast arrives before or after the notification goes up, because updateNotification always builds from the current fields. The callers in SleepMonitor send commands such as START, RECOVER and STOP with extras, and neither those codes nor the extras change, so nothing is needed on that side.

A test should start a session, deliver a low battery broadcast and check the posted notification's text and that its time is set, then deliver a normal one and check that the original text is back and the time is hidden. It should also pin that a second pause keeps the first time, that the only-alert-once flag is set, and that a battery flip after the stop callback posts nothing. The pause and resume commands deserve one short case each. How the control center is driven to its finish callback in such a test still has to be checked.

@@ -67,6 +67,28 @@
      * start or recovery has finished.
      */
     private int mMode;
+
+    /**
+     * Texts of the ongoing notification, one for each recording state.
+     */
+    private static final String TEXT_RECORDING = "睡眠记录中";
+    private static final String TEXT_PAUSED = "睡眠记录已暂停";
+    private static final String TEXT_LOW_BATTERY = "电量低，睡眠记录已暂停";
+
+    /**
+     * The text the ongoing notification shows now; follows the latest pause or resume.
+     */
+    private String mStateText = TEXT_RECORDING;
+
+    /**
+     * Time in milliseconds at which the current pause began, 0 while recording.
+     */
+    private long mPausedSince;
+
+    /**
+     * True while the ongoing notification is up; state changes outside that time post nothing.
+     */
+    private boolean mForeground;
     static final int TEST_STOPRED = 6;
     static final int TEST_STARRED = 7;
     static final int TEST_RESET = 8;
@@ -135,9 +157,11 @@
                     break;
                 case TEST_STOPRED:
                     monitorControlCenter.pauseMonitor();
+                    showPaused(TEXT_PAUSED);
                     break;
                 case TEST_STARRED:
                     monitorControlCenter.resumeMonitor();
+                    showRecording();
                     break;
                 case TEST_RESET:
                     // Accepted, but does nothing.
@@ -160,6 +184,9 @@
     IMonitor.CallBack callBack = new IMonitor.CallBack() {
         @Override public void finish() {
             sendBroadcast(new Intent(SleepMonitor.ACTION_MONITOR));
+            // Cleared first, so a battery change before onDestroy cannot post the notification
+            // again.
+            mForeground = false;
             stopForeground(true);
             stopSelf();
         }
@@ -204,18 +231,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(MonitorService.this, NID, notificationIntent, flags);
 
         String channelID = "monitor";
-        String contentText = "睡眠记录中";
-
-        Notification notification = new NotificationCompat.Builder(MonitorService.this, channelID).setSmallIcon(
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MonitorService.this, channelID).setSmallIcon(
                 R.drawable.stat_notify_alarm)
-                .setShowWhen(false)
+                .setShowWhen(mPausedSince > 0)
                 .setContentTitle("小睡眠")
-                .setContentText(contentText)
+                .setContentText(mStateText)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setTicker("小睡眠")
                 .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .build();
+                // State changes happen at night, so only the first post may make a sound.
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (mPausedSince > 0) {
+            builder.setWhen(mPausedSince);
+        }
+        Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From API 26 a notification needs its channel to exist before it is posted; creating a
         // channel that already exists does not add a second one.
@@ -224,12 +255,41 @@
                     new NotificationChannel(channelID, "小睡眠", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        startForeground(NID, notification);
+        if (mForeground) {
+            // Already in the foreground: the same id replaces the content.
+            notificationManager.notify(NID, notification);
+        } else {
+            startForeground(NID, notification);
+            mForeground = true;
+        }
+    }
+
+    private void showPaused(String stateText) {
+        mStateText = stateText;
+        // A second pause request keeps the time of the first one.
+        if (mPausedSince == 0) {
+            mPausedSince = System.currentTimeMillis();
+        }
+        if (mForeground) {
+            updateNotification();
+        }
+    }
+
+    private void showRecording() {
+        mStateText = TEXT_RECORDING;
+        mPausedSince = 0;
+        if (mForeground) {
+            updateNotification();
+        }
     }
 
     private void afterStart(int mode) {
         // Stored for the SENSOR command, which acts only in roll mode.
         mMode = mode;
+        // Reset before the battery listener is registered, because its first broadcast may
+        // already pause the monitor.
+        mStateText = TEXT_RECORDING;
+        mPausedSince = 0;
         if (IUserInfoHelper.MODE_NORMAL == mode) {
             MonitorLog.bothLog("监测模式:普通");
         } else if (IUserInfoHelper.MODE_ROLL == mode) {
@@ -268,6 +328,7 @@
                         if (null != monitorControlCenter) {
                             MonitorLog.w("低电量状态");
                             monitorControlCenter.pauseMonitor();
+                            showPaused(TEXT_LOW_BATTERY);
                         }
                     } else {
                         // Normal state is already set, so repeated broadcasts at a normal level do
@@ -279,6 +340,7 @@
                         if (null != monitorControlCenter) {
                             MonitorLog.w("正常电量状态");
                             monitorControlCenter.resumeMonitor();
+                            showRecording();
                         }
                     }
                 }
